The logic that selects and parses consent states is harder to read than its few outcomes justify: answered states are found by excluding the others, and parsing mixes nested conditions with early returns. Simplify it so each outcome is obvious, with results and order unchanged.

Today validList() takes every enum value and filters out UNAVAILABLE and EMPTY, although its comment says that the intent is to keep only VISIBLE and INVISIBLE. The reader has to subtract to learn what remains. The filter is also fragile: a state introduced later would join the list by default, and if one of its resources were null, mapNotNull would skip it and the lists would stop lining up by index. Naming the two states directly fits the intent better, so I use listOf(VISIBLE, INVISIBLE). That matches the declaration order the comment describes, and the comment should now say that the order comes from this list.

The single-argument parse maps three possible inputs to three states, but does so with a null check around a nested if, followed by a separate return. A when over the nullable Boolean covers true, false and null exhaustively, so it needs no else branch. For null, the present code skips the first return and reaches EMPTY; the new null branch gives EMPTY directly. For false, the inner if gives INVISIBLE today, and the false branch gives the same.

In the three-argument parse, the null check on cpBasicInfo and the call to isCandidateDatabaseBasicInfoAvailable() ask one question: is there complete info? A safe call compared with true expresses that, because null info yields null, which is not equal to true. With cityId 13983 and null info, the present condition fails at the null check and returns DEFAULT; the new comparison also fails and returns DEFAULT. The city is still tested first, so an unsupported city never triggers the completeness call. I keep DEFAULT as the fallback and put each branch on its own line, since the condition is long.

The signatures stay as they are, so callers need no adjustment. Tests should pin down all three flag values, null and incomplete info for a supported city, an unsupported city with complete info, and the order of textsList().

@@ -40,10 +40,10 @@
         fun list() = values().toList()
 
         /**
-         * Keeps only VISIBLE and INVISIBLE, whose resources are all non-null, so the three lists
-         * below line up index by index in declaration order.
+         * The two answered states, whose resources are all non-null, so the three lists
+         * below line up index by index in the order given here.
          */
-        private fun validList() =  values().toList().filter { it != UNAVAILABLE && it != EMPTY }
+        private fun validList() = listOf(VISIBLE, INVISIBLE)
 
         fun textsList() = validList().mapNotNull { it.textRes }
 
@@ -54,11 +54,10 @@
         /**
          * A null flag means the choice is unanswered, giving EMPTY.
          */
-        fun parse(isConsentVisible: Boolean?): CandidateDatabaseConsent {
-            if (isConsentVisible != null)
-                return if (isConsentVisible) VISIBLE else INVISIBLE
-
-            return EMPTY
+        fun parse(isConsentVisible: Boolean?): CandidateDatabaseConsent = when (isConsentVisible) {
+            true -> VISIBLE
+            false -> INVISIBLE
+            null -> EMPTY
         }
 
         /**
@@ -66,8 +65,10 @@
          * city, null info or incomplete info gives UNAVAILABLE.
          */
         fun parse(isConsentVisible: Boolean?, cityId: Int, cpBasicInfo: CPBasicInfo?): CandidateDatabaseConsent =
-            if (cityId in AVAILABLE_PL_CITIES_IDS && cpBasicInfo != null && cpBasicInfo.isCandidateDatabaseBasicInfoAvailable()) parse(isConsentVisible)
-            else DEFAULT
+            if (cityId in AVAILABLE_PL_CITIES_IDS && cpBasicInfo?.isCandidateDatabaseBasicInfoAvailable() == true)
+                parse(isConsentVisible)
+            else
+                DEFAULT
 
         fun CandidateDatabaseConsent.shouldShowCdbConsentPopup(): Boolean = this == EMPTY
     }
